When one of these request tests fails, its output is hard to read. A reported failure is recorded as a bare message, so nothing marks it as a failure beside the removal marker. A wrong sequence prints as two raw lists with no hint of the rule that broke, and a fill without a usable paid item ends in an index or cast exception. Make every failing check say what was expected and what happened, in plain words. Also check that an empty placement id leaves no paid items. Every existing check must stay as strict as it is.

The helper that starts a request gives two callbacks to the code under test, and both append to the same results. The removal callback adds the literal "removed", and the failure callback adds whatever e.getMessage() returns. Loaded responses end up in that sequence too, since the fill test expects "removed" followed by the response object. Three different kinds of event therefore share one place, and a failure carries nothing that identifies it as one.

That is tolerable while everything passes, because the expected lists are written by someone who knows which string is which. It is poor when a check breaks. The order assertions are plain assertEquals calls on two lists with no message, so the reader gets two bracketed dumps and has to work out which rule they stand for. The rules themselves, failure before removal on no fill and removal before delivery on a fill, appear only in the source comments.

Take the fill test and suppose the load yields no fill instead. Under the present lines the actual side reads [No fill., removed], while the expected side reads [removed, ...] with whatever text the response's toString produces. With the failure labelled and both sequences described, the message says that a fill must remove the request and then deliver the response, that "removed", then the response under test was wanted, and that "failed: No fill.", then "removed" was recorded. That can be understood without opening the test.

A second example is a failure whose message is null. Today the entry is simply null, and the list prints as [null, removed], which looks like a recording fault in the test. With a prefix the entry becomes "failed: null", which still does not match "failed: No fill." and so still fails the check, but it shows that the failure callback ran and had nothing to say. The prefix also means that a failure can never be mistaken for the removal marker, even if its message were the word "removed".

I want the label applied where the event is recorded, not guessed when the assertion is printed. By then a plain string has lost its origin, and telling a message from the marker would mean comparing texts. The expected values then have to carry the same prefix, so "No fill." becomes "failed: No fill." and the empty placement text gets the same treatment. The message text after the prefix is still compared in full, so nothing is loosened.

I could give each assertion its own handwritten message, but the useful part is the recorded sequence, and building that three times would be repetitive. One small assertion helper that takes the rule and the expected events covers all three tests. It still ends in assertEquals on the two lists, so order, length and content are judged exactly as now, and the description only affects the text of a failure.

Responses need special care in that description. Their printed form says little about the one question that matters here, which is whether the listener received the response handed to the request. I compare by reference for the wording only: the same object reads as the response under test, and any other ItemResponse reads as another response. Equality in the assertion itself stays with the list comparison, so the wording cannot change the verdict.

An empty recording deserves its own words as well. If no callback runs before the looper has been idled, the actual list is [] today. Describing it as nothing makes it plain that the request fell silent, which is a different fault from events arriving in the wrong order.

The fill test has a second weak spot after the order check. It takes element 0 of the paid items and casts it to GoogleNativeAd in a single expression. If the list is empty, the test stops on an index exception, and if the element is of another type, it stops on a ClassCastException. Both are test errors that name a mechanism and not the broken expectation. Checking for emptiness first, then the type, and only then casting turns both into assertion failures with a reason. The type message includes the item itself, and a null item also fails there, because instanceof is false for null.

I do not demand exactly one paid item. The present test reads only the first one, and a count would be a new claim about the request that I would have to confirm elsewhere. The remaining checks in that test, on the wrapped ad, the title and the id "3793", keep their values and simply gain messages, so a null or different id says which property is wrong.

The empty placement test checks the failure text and the missing ad network id, but says nothing about paid items. Its own comment states that the failure comes before any load, so an empty list is the natural companion, and the no-fill test already makes the same check. It closes a small hole: a refused request that still left an item behind would go unnoticed today.

The opening comment has to follow. It says that a failure's message is recorded, which needs the prefix mentioned, and it claims that each test checks the ad network id, which the no-fill test does not do. I would correct that claim instead of adding an id check there, since I have no basis in these lines for what the id should be after no fill. What matters is that the tests still accept and reject the same event sequences as before, and that a rejection now explains itself.

@@ -1,13 +1,15 @@
 /*
  * Drives GAMRequest.requestGAM for one slot and records three kinds of event in order: the loaded
- * ItemResponse, a failure's message and the "removed" marker logged by the callback given to
- * GAMRequest. The static MobileAds.arrangedAd decides what the Google load returns (null gives no
- * fill, an ad gives a fill), and tearDown clears it. Each test checks the order of these events,
- * the response's paid items and its ad network id.
+ * ItemResponse, a failure's message behind the prefix "failed: " and the "removed" marker logged by
+ * the callback given to GAMRequest. The static MobileAds.arrangedAd decides what the Google load
+ * returns (null gives no fill, an ad gives a fill), and tearDown clears it. Each test checks the
+ * order of these events and the response's paid items; the fill and the refused request also check
+ * its ad network id. Every check names the rule it stands for, so a failing test explains itself.
  */
 package com.ixvevel.colombia.android.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,22 +71,49 @@
 
     private void request(String placementId) {
         // The first callback receives the manager and the request and only logs "removed", while
-        // the failure callback logs the message. Both append to results, so the tests can check
-        // which one came first.
+        // the failure callback logs the message, prefixed so that it cannot pass for the marker.
+        // Both append to results, so the tests can check which one came first.
         new GAMRequest((manager, gamRequest) -> results.add("removed"))
-                .requestGAM(request, response, (r, itemResponse, e) -> results.add(e.getMessage()),
+                .requestGAM(request, response,
+                        (r, itemResponse, e) -> results.add("failed: " + e.getMessage()),
                         placementId, new AdSize[] {AdSize.MEDIUM_RECTANGLE});
         // Runs the tasks posted to the main looper, so all callbacks have finished before the
         // assertions.
         ShadowLooper.idleMainLooper();
     }
 
+    /** Compares the recorded events in order; a mismatch names the rule and both sequences. */
+    private void assertResults(String rule, Object... expected) {
+        List<Object> wanted = List.of(expected);
+        assertEquals(rule + ": wanted " + describe(wanted) + " but recorded " + describe(results),
+                wanted, results);
+    }
+
+    private String describe(List<Object> events) {
+        if (events.isEmpty()) {
+            return "nothing";
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object event : events) {
+            if (event == response) {
+                texts.add("the response under test");
+            } else if (event instanceof ItemResponse) {
+                texts.add("another response");
+            } else {
+                texts.add("\"" + event + "\"");
+            }
+        }
+        return String.join(", then ", texts);
+    }
+
     @Test
     public void noFillIsReportedAsFailureAndTheRequestRemoved() {
         request("/1234/gam_unit");
         // On no fill, the failure is reported before the request is removed.
-        assertEquals(List.of("No fill.", "removed"), results);
-        assertTrue(response.getPaidItems().isEmpty());
+        assertResults("no fill must report the failure, then remove the request",
+                "failed: No fill.", "removed");
+        assertTrue("no fill must leave no paid items, but left " + response.getPaidItems(),
+                response.getPaidItems().isEmpty());
     }
 
     @Test
@@ -99,21 +128,32 @@
         request("/1234/gam_unit");
         // On a fill the order is reversed: the request is removed before the listener receives the
         // response.
-        assertEquals(List.of("removed", response), results);
-        GoogleNativeAd item = (GoogleNativeAd) response.getPaidItems().get(0);
+        assertResults("a fill must remove the request, then deliver the response",
+                "removed", response);
+        // Checked before the cast, so that a missing or foreign item is named instead of ending in
+        // an index or cast exception.
+        assertFalse("a fill must leave a paid item in the response",
+                response.getPaidItems().isEmpty());
+        Object first = response.getPaidItems().get(0);
+        assertTrue("the paid item must be a GoogleNativeAd, but is " + first,
+                first instanceof GoogleNativeAd);
+        GoogleNativeAd item = (GoogleNativeAd) first;
         // The paid item wraps the very NativeAd instance passed in, and its title comes from the
         // ad's headline.
-        assertSame(ad, item.thirdPartyAd());
-        assertEquals("Headline", item.getTitle());
-        assertEquals("3793", response.getAdNtwkId());
+        assertSame("the paid item must wrap the arranged ad", ad, item.thirdPartyAd());
+        assertEquals("the title must be the ad's headline", "Headline", item.getTitle());
+        assertEquals("ad network id after a fill", "3793", response.getAdNtwkId());
     }
 
     @Test
     public void emptyPlacementFailsAtOnce() {
         request("");
-        // An empty placement id fails before any load: no removal is logged and no ad network id
-        // is set.
-        assertEquals(List.of("GAM error: empty google placement id"), results);
-        assertNull(response.getAdNtwkId());
+        // An empty placement id fails before any load: no removal is logged, no paid item is left
+        // and no ad network id is set.
+        assertResults("an empty placement id must only report the failure",
+                "failed: GAM error: empty google placement id");
+        assertTrue("a refused request must leave no paid items, but left "
+                + response.getPaidItems(), response.getPaidItems().isEmpty());
+        assertNull("a refused request must set no ad network id", response.getAdNtwkId());
     }
 }
